The streaming service lookup for a country returns only one flat list of icons. The response files its services under keys, but those keys are thrown away while the result is built, so a screen that wants one section per key cannot be made from it. Callers should also be able to get the icons for a country grouped by those keys, in the same order. Within a group each service name appears once, a service filed under two keys shows up in both, and keys without services are left out. The existing flat result must stay exactly as it is.

At present `fetchStreamingServices` has the grouping in hand and then gives it up. `mapped` holds a list of services per key, but the loop over `mapped.entries` only calls `allServices.addAll(entry.value)` and never looks at the key. Everything after that point works on one long list. The returned `List<StreamingIcon>` therefore carries no trace of the key a service came from, and a caller has no way to recover it.

The second obstacle is the removal of duplicates. One `seen` set covers the whole flattened list, so a name that occurs under two keys survives only under the first one. That is right for a flat list, where a repeated icon would look like a mistake. It is wrong for sections, because the later section would silently lack a service that the response files there. Attaching the key to each icon after the present steps would not be enough for this reason: the scope of the duplicate check has to differ between the two results.

I want both results to come from one private function, `loadIcons`, which returns a map and takes a Boolean `uniqueAcrossKeys`. The loop goes over `mapped` key by key and filters each list with `seen.add(it.name)`. If `uniqueAcrossKeys` is false, `seen` is cleared before each key, so names only have to be unique within that key. If it is true, the set lives on through all keys, as it does now. The flat function then becomes `loadIcons(countryCode, uniqueAcrossKeys = true).values.flatten()`, and the new `fetchStreamingServicesByKey` passes false.

Take a `mapped` value where key A holds x and y, and key B holds y and z. Today the flattened list is x, y, y, z, and the duplicate check reduces it to x, y, z, with y taken from A. In the new flat path A keeps x and y, B keeps only z because y is already in `seen`, and flattening gives x, y, z again, with the same y. The grouped path clears `seen` before B, so it returns A with x and y, and B with y and z.

Order matters in both results. `deduplicated` becomes a `LinkedHashMap` filled in the iteration order of `mapped`, and `mapValues` keeps that order, so the flat list comes out in the sequence it has today. A key whose list is empty contributes nothing to the flat list now. I leave such a key out of the map as well, since an empty section is of no use to a screen. If A holds x twice and B holds nothing, the flat result is a single x, and the grouped result has only A with a single x.

I considered a separate grouped function with its own request and its own icon building, but the URL and icon name logic would then exist twice and could drift apart. Changing the return type of `fetchStreamingServices` to a map is no option either, because it would break callers. To leave the icon code alone, I turn the block that was passed to `deduplicated.map` into a local `toIcon` lambda, and apply it to each list at the end. It still sees `baseUrl` from the enclosing function, so nothing has to be passed around.

A null response returns an empty list today. `loadIcons` returns an empty map in that case, which flattens to an empty list, so the flat function keeps that behaviour. The constructor keeps its two parameters, so `CountryListViewModel`, which builds the loader from a `StreamingApi` and a `FeatureFlags2` object, compiles as before. The comment at the top of the file speaks of entries being flattened, which would cover only one of the two results, so it needs new wording.

Tests should pin down the example with y under both keys for the two functions, including that the flat list takes y from the first key. They should also cover a repeated name within one key, a key with an empty list, the order of the keys, and a null response for both functions. Since the icons are built with `Uri`, such tests probably need an Android runtime or a substitute for it.

@@ -1,8 +1,9 @@
 /*
  * Builds the streaming service icons for one country from the api response. It merges the services
- * listed under the "*" key for every country with those for the given country. Entries are
- * flattened, reduced to the first of each name, and mapped to icon URLs under the response's base
- * URL. A feature flag, read once at construction, picks which icon name is used.
+ * listed under the "*" key for every country with those for the given country. Entries are reduced
+ * to the first of each name and mapped to icon URLs under the response's base URL. They are
+ * returned either as one flat list or grouped by the keys they are listed under. A feature flag,
+ * read once at construction, picks which icon name is used.
  */
 package unnamed
 
@@ -15,9 +16,21 @@
 ) {
     private val useIconName = flags.isEnabled()
 
-    suspend fun fetchStreamingServices(countryCode: String): List<StreamingIcon> {
-        // A null response yields an empty list.
-        val response = api.service.getStreamingServices() ?: return emptyList()
+    // One flat list, in which each service name appears once.
+    suspend fun fetchStreamingServices(countryCode: String): List<StreamingIcon> =
+        loadIcons(countryCode, uniqueAcrossKeys = true).values.flatten()
+
+    // Icons grouped by key. A service listed under several keys appears in each of those groups,
+    // and keys without services are left out.
+    suspend fun fetchStreamingServicesByKey(countryCode: String): Map<String, List<StreamingIcon>> =
+        loadIcons(countryCode, uniqueAcrossKeys = false)
+
+    private suspend fun loadIcons(
+        countryCode: String,
+        uniqueAcrossKeys: Boolean
+    ): Map<String, List<StreamingIcon>> {
+        // A null response yields an empty map.
+        val response = api.service.getStreamingServices() ?: return emptyMap()
         val baseUrl = response.resourceBaseURL
         val servicesForAll = response.countryToServices["*"]
         val servicesForCountry = response.countryToServices[countryCode]
@@ -38,23 +51,21 @@
             newMap
         }
 
-        // flatten all service lists
-        val allServices = ArrayList<StreamingService>()
-        for (entry in mapped.entries) {
-            allServices.addAll(entry.value)
-        }
-
-        // remove duplicates by name
+        // remove duplicates by name, either across all keys or within each key
         val seen = HashSet<String>()
-        val deduplicated = ArrayList<StreamingService>()
-        for (service in allServices) {
+        val deduplicated = LinkedHashMap<String, List<StreamingService>>()
+        for ((key, services) in mapped) {
+            if (!uniqueAcrossKeys) {
+                seen.clear()
+            }
             // add returns false for a name already seen, so the first occurrence wins.
-            if (seen.add(service.name)) {
-                deduplicated.add(service)
+            val kept = services.filter { seen.add(it.name) }
+            if (kept.isNotEmpty()) {
+                deduplicated[key] = kept
             }
         }
 
-        return deduplicated.map { service ->
+        val toIcon = { service: StreamingService ->
             val iconPath = if (useIconName) service.iconName else service.coloredIconName
             // appendEncodedPath adds the icon path without encoding it again.
             StreamingIcon(
@@ -65,5 +76,7 @@
                     .toString()
             )
         }
+
+        return deduplicated.mapValues { entry -> entry.value.map(toIcon) }
     }
 }
